Suggested file names are handled poorly. For blob and data URLs, the suggestion always gets the MIME type's extension added, so "report.pdf" served as a PDF is saved as "report.pdf.pdf". For ordinary URLs whose path holds no name, the suggestion is ignored and the user gets the unnamed label.

A suggested extension that fits the MIME type, or comes with a missing or generic one, should be kept as it is. A nameless path should use the suggestion, keeping any extension the path gave if the suggestion has none. An empty suggestion should count as none. Names found in the path must not change.

The resolver receives a suggested name as fallbackName, and the branches treat it differently. The blob and data branches use it as a bare label. The ordinary URL branch never looks at it: when finalName is null or empty, it goes straight to the localized unnamed label. Both behaviours lose information that the caller has already supplied.

The doubled extension comes from how the blob branch builds its result. It asks the mapper for an extension for mimeType, replaces slashes in fallbackName, and joins the two with a dot whenever the mapper has an answer. Nothing checks whether the label already ends in an extension. The data branch repeats the same steps with dataMime, so it has the same fault.

Take a blob URL with the suggestion "report.pdf" and the type application/pdf, assuming the mapper gives pdf for that type. Today extension is "pdf", fallbackLabel is "report.pdf", and the result is "report.pdf.pdf". Under the new behaviour the label splits into "report" and "pdf", the MIME check finds that they agree, and the result is "report.pdf". A suggestion of plain "report" still becomes "report.pdf", because it has no extension of its own and takes the one from the MIME type.

The second case is an ordinary URL such as "https://example.com/" with the suggestion "invoice.pdf" and the same type. The text after the last slash is empty, so finalName has nothing in it and the unnamed label is used with the MIME extension. With the change, the empty name leads to the suggestion and the download is called "invoice.pdf". A URL that java.net.URI rejects ends up in the same place, since it yields neither a name nor an extension, so it benefits too.

The code I need for suggestions is already here. The ordinary branch ends with a check that compares an extension with the MIME type in both directions, keeps it when either one agrees, and otherwise appends the MIME extension. That is the right rule for a suggested name as well. I therefore make that tail a private method taking a name, an extension and a MIME type, and leave its conditions as they stand. Path names go through the same comparisons as before.

A smaller fix would be to test in the blob branch whether the label ends with a dot and the mapped extension. That is too narrow. A suggestion of "photo.jpeg" served as image/jpeg would still become "photo.jpeg.jpg" if the mapper prefers jpg. The existing check also asks for the MIME type of the extension found, which covers such aliases. A suffix test would also need repeating in the data branch, and it would leave the ordinary branch ignoring the suggestion.

I also consider letting the suggestion beat the path name for ordinary URLs. I decide against it. The parameter is called fallbackName, and a caller whose URL ends in a usable file name gets that name today. The download dialog passes its suggested value through the four-argument resolveFileName, so a new precedence would change names for downloads that already resolve well. Using the suggestion only where the unnamed label would otherwise appear is the conservative choice.

One edge needs care. A path segment can give an extension without a name, in which case finalExt is set while finalName is empty. Today that extension is attached to the unnamed label. If I switched to the suggestion and forgot finalExt, a suggestion of "report" with no MIME type would lose an extension the user gets now. So the helper takes the path's extension as well, and uses it for the unnamed label or for a suggestion that has none. The suggestion's own extension wins when it has one. Blob and data URLs pass null there.

An empty suggestion is the other awkward input. The blob and data branches only test for null, so an empty string with a PDF type gives ".pdf", a file with no visible name. I treat empty the same as null, which leads to the unnamed label. I do not trim or otherwise tidy suggestions: the only rewriting that stays is the replacement of slashes with underscores, done before the split so that the label is one segment.

Generic types change visibly for blob and data URLs. If mimeType is null or application/octet-stream, an extension already present is kept, because the type says nothing useful about the content. Today a suggestion of "archive.zip" with the octet-stream type gets whatever extension the mapper holds for that type, if it has one. Afterwards it stays "archive.zip". A suggestion without an extension still asks the mapper, as it does now.

A real disagreement keeps its present outcome. "photo.php" offered for a blob of type image/jpeg still becomes "photo.php.jpg", provided the mapper gives jpg and does not tie php to that type. A dotted label such as "v1.2" with a PDF type probably splits into "v1" and "2"; the "2" matches nothing, so the MIME extension is appended and the result is "v1.2.pdf". If the mapper has no extension for the type, the label comes back as it was given.

When the split finds no extension, I pass the whole label on instead of the first half of the pair. Today's blob and data results are built from the whole label, so this keeps them the same without relying on what the splitter returns as the name in that case. When it does find one, joining the two halves with a dot should give the label back. How the splitter treats a leading dot still has to be checked, and a test with ".pdf" would settle it.

Several comments have to follow the behaviour. The header describes the suggestion as a label for blob and data URLs only, and the note on unparseable URLs promises the unnamed label. The remarks around the MIME check speak of a URL extension, which is too narrow once suggested names go through it. The locals for the context and the mapper are no longer needed in the long method, since the two helpers read the fields directly. No public signature changes, so the dialog's call compiles as it is.

Tests should pin the blob and data cases with a matching extension, an alias, a conflicting extension, no extension and an empty suggestion. For ordinary URLs they should cover a root path and an unparseable URL with a suggestion, the same two without one, and a path that has its own name alongside a different suggestion, where the path must win. A nameless segment with an extension deserves a case with and without a suggestion. A mapper with fixed answers keeps the expected names independent of the platform's MIME table.

@@ -1,8 +1,10 @@
 /*
  * Picks a file name for a download. A name from the Content-Disposition header wins. Blob and data
- * URLs get a fallback label plus an extension derived from the MIME type. Other URLs take the last
- * path segment, split into name and extension, and the extension is checked against the MIME type.
- * The localized unnamed label fills in whenever no name is found.
+ * URLs take the caller's suggested name. Other URLs take the last path segment, split into name and
+ * extension, and turn to the suggested name only when the path holds no name. An extension found in
+ * either kind of name is checked against the MIME type, and a name without one gets the extension
+ * derived from the MIME type. The localized unnamed label fills in whenever no name is found; an
+ * empty suggested name counts as none.
  */
 package unnamed;
 
@@ -68,20 +70,9 @@
             blobUrl = false;
         }
 
-        Context ctx = this.context;
-        MimeTypeMapper mimesLookup = this.mimeTypes;
         if (blobUrl) {
-            MimeTypeResolver lookup = (MimeTypeResolver) mimesLookup;
-            String extension = lookup.getExtensionFromMimeType2(mimeType);
-            // A fallback name has slashes replaced with underscores; without one, the localized
-            // unnamed label is lowercased with Locale.ROOT.
-            String fallbackLabel = fallbackName != null
-                    ? fallbackName.replace('/', '_')
-                    : ctx.getString(R.string.label_unnamed).toLowerCase(Locale.ROOT);
-            // A MIME type with no known extension leaves the label bare.
-            return extension != null
-                    ? FileUtils2.concatenate(fallbackLabel, ".", extension)
-                    : fallbackLabel;
+            // No name or extension is read from a blob URL, so only the suggested name can serve.
+            return nameFromSuggestion(fallbackName, null, mimeType);
         }
 
         boolean dataUri;
@@ -97,21 +88,16 @@
             String payload = StringExtensions.substringBefore(url.substring(5), ',');
             DataUrl dataUrl = DataUrl.parse(payload);
             String dataMime = dataUrl.mimeType;
-            String extension = ((MimeTypeResolver) mimesLookup).getExtensionFromMimeType2(dataMime);
-            String fallbackLabel = fallbackName != null
-                    ? fallbackName.replace('/', '_')
-                    : ctx.getString(R.string.label_unnamed).toLowerCase(Locale.ROOT);
-            return extension != null
-                    ? FileUtils2.concatenate(fallbackLabel, ".", extension)
-                    : fallbackLabel;
+            // The type stated in the URL itself is used here, not the mimeType argument.
+            return nameFromSuggestion(fallbackName, null, dataMime);
         }
 
         ValuePair namePair;
         try {
             uri = new URI(url);
         } catch (URISyntaxException err) {
-            // An unparseable URL yields no name or extension, so the unnamed label and the MIME
-            // extension are used below.
+            // An unparseable URL yields no name or extension, so the suggested name or else the
+            // unnamed label is used below.
             uri = null;
         }
 
@@ -157,14 +143,46 @@
 
         String finalName = (String) namePair.first;
         String finalExt = (String) namePair.second;
-        MimeTypeResolver lookup = (MimeTypeResolver) mimesLookup;
 
         if (finalName == null || finalName.length() == 0) {
-            finalName = ctx.getString(R.string.label_unnamed).toLowerCase(Locale.ROOT);
-        }
-
+            // The path holds no name. An extension it did give is passed on.
+            return nameFromSuggestion(fallbackName, finalExt, mimeType);
+        }
+        return completeName(finalName, finalExt, mimeType);
+    }
+
+    /**
+     * Names a download whose URL supplies no name. A suggested name is split like a path segment,
+     * so "report.pdf" served as application/pdf keeps its single extension. urlExtension, which may
+     * be null, serves a suggested name that has no extension, and the unnamed label.
+     */
+    private String nameFromSuggestion(String suggestedName, String urlExtension, String mimeType) {
+        if (suggestedName == null || suggestedName.length() == 0) {
+            // The localized unnamed label is lowercased with Locale.ROOT.
+            String unnamedLabel = this.context.getString(R.string.label_unnamed).toLowerCase(Locale.ROOT);
+            return completeName(unnamedLabel, urlExtension, mimeType);
+        }
+
+        // Slashes are replaced with underscores before the split, so the label is one segment.
+        String label = suggestedName.replace('/', '_');
+        ValuePair pair = FileExtensions.splitNameAndExtension(label);
+        String namePart = (String) pair.first;
+        String extPart = (String) pair.second;
+        if (extPart == null) {
+            // The whole label is the name.
+            return completeName(label, urlExtension, mimeType);
+        }
+        return completeName(namePart, extPart, mimeType);
+    }
+
+    /**
+     * Joins a name and its extension after checking the extension against the MIME type. The name
+     * comes from the URL path, the suggested name or the unnamed label; finalExt may be null.
+     */
+    private String completeName(String finalName, String finalExt, String mimeType) {
+        MimeTypeResolver lookup = (MimeTypeResolver) this.mimeTypes;
         String resolvedExt;
-        // Without a URL extension, the MIME type alone supplies one, which may be null.
+        // Without a given extension, the MIME type alone supplies one, which may be null.
         if (finalExt == null) {
             resolvedExt = lookup.getExtensionFromMimeType2(mimeType);
         } else if (mimeType == null || mimeType.equals("application/octet-stream")) {
@@ -172,7 +190,7 @@
         } else {
             String mimeFromExt = lookup.getMimeTypeFromExtension2(finalExt);
             String extFromMime = lookup.getExtensionFromMimeType2(mimeType);
-            // If the mapper's results disagree in both directions, the URL extension stays in the
+            // If the mapper's results disagree in both directions, the given extension stays in the
             // name and the MIME extension is appended. "photo.php" served as image/jpeg becomes
             // "photo.php.jpg" if the mapper maps image/jpeg to jpg.
             if (!mimeType.equalsIgnoreCase(mimeFromExt)
@@ -184,7 +202,7 @@
             }
         }
 
-        // resolvedExt is null only when the MIME type has no known extension and the URL had none
+        // resolvedExt is null only when the MIME type has no known extension and finalExt was null
         // or it became part of the name. The bare name is then returned.
         return resolvedExt != null
                 ? FileUtils2.concatenate(finalName, ".", resolvedExt)
